The diagnostic line about incoming calls says nothing about sound. A phone switched to vibrate, a ring volume at zero, a calls channel without its own sound or vibration, or a switched-off channel group all leave the line looking healthy, although the call is silent or never appears.

The line should also report the ringer mode and ring volume, right after the entry on access to the Do Not Disturb rules. The calls channel entry should go on to cover its sound and that sound's volume, its vibration and, where Android allows, its group. Existing wording and order stay as they are.

The line exists to explain why an incoming call did or did not ring and appear, and its own header says so. What it reads about the calls channel today is two things: the importance, through `importance`, and whether the channel bypasses Do Not Disturb. Neither answers the plainest question after a missed call, which is whether the phone could make a sound at all. The file imports nothing from the audio side of the platform, so the ringer mode and the ring volume never enter the string.

Take a phone set to vibrate, with ring volume reading 0 out of 7 and an ordinary channel that does not bypass Do Not Disturb. Under the present code the channel entry is the importance text followed by «обход «Не беспокоить» нет», and nothing hints at silence. With the change, a separate entry reads «режим звонка: ТОЛЬКО ВИБРАЦИЯ, громкость звонка 0 из 7 (НЕ СЛЫШНО)». If the channel has a sound played at ring volume and has vibration on, its entry continues with «свой звук есть, громкость «звонок» 0 из 7 (НЕ СЛЫШНО), вибрация включена».

The second case is a channel group the user has turned off. The channel's importance is a separate setting from the block on its group, so the importance can look fine while nothing from the channel is shown. Today's entry would then be actively misleading. I want it to end with «группа канала ВЫКЛЮЧЕНА» in that state and «группа канала включена» otherwise, so that a healthy group is also visible and not merely implied by silence.

Ringer mode and ring volume belong to the whole phone, not to the channel, so they get an entry of their own. I place it directly after the two Do Not Disturb entries, since the Do Not Disturb filter and the ringer mode are both phone-wide switches that can mute a call, and a reader will want to compare them. It also means the entry is present when the channel does not exist, which matters because the ring volume is still useful information there.

The channel's sound is trickier than a yes or no. A channel carries audio attributes, and those decide which volume slider applies. A ringtone usage follows the ring volume, but a channel created with notification or alarm attributes follows a different one, and then a healthy ring volume proves nothing. So I ask the attributes for their volume control stream and print the volume of that stream by name. When it happens to be the ring stream, the number repeats what the ringer entry already says. I accept that repetition, because it tells the reader that the two really are tied together.

Not every stream can be queried safely. Attributes without a specific usage yield the default-stream marker, which is not a real stream and must not be passed to a volume query. I therefore list the four streams that make sense here, namely ring, notification, alarm and media, and anything else returns early with «нет данных» and the raw number. Missing attributes are mapped to the same marker and take the same exit. That matches how `dnd` already treats an interruption filter it does not know: it prints the raw number inside a «нет данных» text.

A channel with no sound is reported neutrally as «своего звука нет», in lower case, unlike the capitals I use for states that clearly mute a call. The app may well play its ringtone by itself and keep the channel silent on purpose; that is probably a matter for the calling code, and this line should state the setting without judging it. The separate ring volume remains meaningful in that design too, provided the app plays on the ring stream.

I considered adding a single verdict at the front, something like whether the call will be heard. I decide against it. Such a verdict would have to combine priority senders, bypass, importance, ringer mode and the app's own playback, and it would be wrong exactly in the odd cases where someone reads the line. Reporting raw settings in readable words is what the line already does, and a reader can weigh them. The marker for zero volume is as far as I go, because it follows from one number.

On versions, the channel lookup is already called without a check, so the app evidently assumes at least API 26, and the stream query on audio attributes needs no more than that. Reading a channel group and its blocked flag needs API 28. Below that I leave the group out, the same treatment the background restriction entry gets just beneath the channel. A channel without a group, or with a group id the system no longer knows, also yields no group text.

The channel entry now has enough parts to deserve its own function, so the inline expression in `line` shrinks to a choice between «нет канала» and that function's result. Importance and bypass stay first with the same words and the same comma between them, so anyone scanning for the old fragment still finds it, only with more text behind it. The comment beside the lookup says that importance and bypass are not reported for a missing channel; it has to widen to all the channel's settings. The header and the class description also need to mention the new readings.

One thing to keep in mind when reading the result is that the system may itself change the ringer mode it reports while Do Not Disturb is active. I do not try to untangle that. Both facts stand close together in the string, and `dnd` remains the authority on the filter.

A test should pin down the ringer entry for normal, vibrate and silent modes, and the marker at volume 0 against its absence at 1. For the channel it should cover a null sound, a ring-stream sound, a notification-stream sound with a different volume, and unspecified attributes, which must not lead to a volume query. The group needs a blocked, an open and an absent case on API 28, plus API 27, where nothing about it appears. Finally, a missing channel should still give exactly «канал звонков: нет канала».

@@ -1,20 +1,24 @@
 /*
  * Builds one diagnostic string about the system settings that decide whether an incoming call can
  * ring and be shown. `line` reads each setting live, adds one labelled entry per setting in a
- * fixed order, and joins them. `dnd` and `importance` turn platform constants into readable text
- * and fall back to the raw number for values they do not list.
+ * fixed order, and joins them. `dnd`, `ringer`, `sound` and `importance` turn platform constants
+ * into readable text and fall back to the raw number for values they do not list. `channel`
+ * describes the calls channel: importance, bypass, sound, vibration and its group.
  */
 package galledor.messenger
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * Состояние системы, от которого зависит показ входящего вызова: «Не беспокоить»,
- * полноэкранный показ, уведомления приложения, канал звонков, ограничение фона.
+ * режим и громкость звонка, полноэкранный показ, уведомления приложения, канал звонков
+ * (его звук, вибрация и группа), ограничение фона.
  * Всё собирается в одну строку для [galledor.messenger.core.CoreLog].
  */
 internal object IncomingEnv {
@@ -22,6 +26,7 @@
     /** Готовая строка для [galledor.messenger.core.CoreLog]. */
     fun line(ctx: Context): String {
         val nm = ctx.getSystemService(NotificationManager::class.java)
+        val audio = ctx.getSystemService(AudioManager::class.java)
         val p = buildList {
             add(
                 "«Не беспокоить»: " + try {
@@ -34,6 +39,8 @@
                 "доступ к правилам «Не беспокоить»: " +
                     if (nm.isNotificationPolicyAccessGranted) "есть" else "нет",
             )
+            // Phone-wide, so it is reported even when the calls channel does not exist.
+            add("режим звонка: " + ringer(audio))
             // На Android 14+ полноэкранный показ разрешается отдельно.
             add(
                 "на весь экран: " + if (Build.VERSION.SDK_INT >= 34) {
@@ -53,16 +60,9 @@
                     },
             )
             // The channel is looked up by the fixed id `calls_ring`; null means the app has no
-            // channel with that id, and then importance and bypass are not reported.
+            // channel with that id, and then none of the channel's settings are reported.
             val ch = nm.getNotificationChannel("calls_ring")
-            add(
-                "канал звонков: " + if (ch == null) {
-                    "нет канала"
-                } else {
-                    "важность ${importance(ch.importance)}, " +
-                        "обход «Не беспокоить» ${if (ch.canBypassDnd()) "да" else "нет"}"
-                },
-            )
+            add("канал звонков: " + if (ch == null) "нет канала" else channel(nm, audio, ch))
             // `isBackgroundRestricted` is API 28+, so on older systems this entry is left out
             // entirely rather than reported.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -102,6 +102,59 @@
         else -> "нет данных (${nm.currentInterruptionFilter})"
     }
 
+    /** Режим звонка телефона и громкость звонка. */
+    private fun ringer(audio: AudioManager): String {
+        val mode = when (val m = audio.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> "со звуком"
+            AudioManager.RINGER_MODE_VIBRATE -> "ТОЛЬКО ВИБРАЦИЯ"
+            AudioManager.RINGER_MODE_SILENT -> "БЕЗ ЗВУКА"
+            else -> "нет данных ($m)"
+        }
+        return "$mode, громкость звонка ${volume(audio, AudioManager.STREAM_RING)}"
+    }
+
+    private fun volume(audio: AudioManager, stream: Int): String {
+        val now = audio.getStreamVolume(stream)
+        val shown = "$now из ${audio.getStreamMaxVolume(stream)}"
+        return if (now == 0) "$shown (НЕ СЛЫШНО)" else shown
+    }
+
+    private fun channel(nm: NotificationManager, audio: AudioManager, ch: NotificationChannel): String {
+        val p = buildList {
+            add("важность ${importance(ch.importance)}")
+            add("обход «Не беспокоить» ${if (ch.canBypassDnd()) "да" else "нет"}")
+            add(sound(audio, ch))
+            add("вибрация " + if (ch.shouldVibrate()) "включена" else "выключена")
+            // A blocked group hides the channel whatever its importance says. Groups can be read
+            // from API 28; on older systems, or without a group, this part is left out.
+            if (Build.VERSION.SDK_INT >= 28) {
+                val group = ch.group?.let { nm.getNotificationChannelGroup(it) }
+                if (group != null) {
+                    add("группа канала " + if (group.isBlocked) "ВЫКЛЮЧЕНА" else "включена")
+                }
+            }
+        }
+        return p.joinToString(", ")
+    }
+
+    /**
+     * The channel's audio attributes decide which volume applies to its sound, and it need not be
+     * the ring volume. Only the streams listed here are queried: the default-stream marker is not
+     * a real stream and has no volume.
+     */
+    private fun sound(audio: AudioManager, ch: NotificationChannel): String {
+        if (ch.sound == null) return "своего звука нет"
+        val stream = ch.audioAttributes?.volumeControlStream ?: AudioManager.USE_DEFAULT_STREAM_TYPE
+        val name = when (stream) {
+            AudioManager.STREAM_RING -> "звонок"
+            AudioManager.STREAM_NOTIFICATION -> "уведомления"
+            AudioManager.STREAM_ALARM -> "будильник"
+            AudioManager.STREAM_MUSIC -> "медиа"
+            else -> return "свой звук есть, громкость — нет данных ($stream)"
+        }
+        return "свой звук есть, громкость «$name» ${volume(audio, stream)}"
+    }
+
     /**
      * Levels not listed here fall through to the plain number.
      */
